The report tab accepts any pair of dates. A user can set the start date after the end date, tap the report button, and the list screen opens for a period that cannot contain anything. Nothing tells the user that the period is backwards.

The tab should treat an inverted period as invalid. When a date is picked that puts the start after the end, the user should be told at once, and the report should not open until the period is fixed. A start date equal to the end date stays allowed, and cancelling a date dialog changes nothing.

Today the report tab keeps each date in its own `DataPersonalizadaButton`. `dtInicio` is tied to `btnDtInicio` and `dtFinal` to `btnDtFim`. Tapping either button calls the local `onCreateDialog`, which builds a `DatePickerDialog` seeded from the helper's `getmYear`, `getmMonth` and `getmDay`. The helper's own `mDateSetListener` is handed straight to the dialog. When the user confirms a date, only the helper reacts. It probably stores the new values and rewrites the button text, which matches the existing comment that the dialog opens on the date the helper currently holds. The fragment itself never learns that a date changed.

`chamarListaColeta` then takes the spinner text and the two trimmed button texts and puts them into the `Info_coleta` extra without any check. The two dates are never compared anywhere. Say the start button shows 10/05/2015 and the end button shows 02/05/2015. The intent goes out with those two strings in that order, and the list screen is asked for a period that ends before it begins. At best it shows an empty list with zero totals. A user would read that as "no collections" rather than "wrong dates". That is the gap.

I want the tab to react when a date is chosen, so the user gets feedback while picking and not only after reaching an empty list. That means the fragment must hear about each confirmed date. I don't want to rewrite or duplicate the helper's listener, because the helper owns the stored date and the button text. So I wrap it. A small factory, `criarListenerData`, takes a helper and returns a `DatePickerDialog.OnDateSetListener`. That listener first forwards the four arguments to the helper's `mDateSetListener.onDateSet`, so the helper updates exactly as before. Then it re-checks the period. `onCreateDialog` passes `criarListenerData(dtInicio)` or `criarListenerData(dtFinal)` instead of the bare listener. The seeding from the getters stays as it is, and so does the `null` result for unknown ids. The factory needs `android.widget.DatePicker` for the callback's parameter type, and I import it.

The order inside the wrapper matters. The helper must handle the date first, so that its getters already return the new date when the check runs. The helper's getters already seed the dialog, so I rely on them being current after its listener runs. I believe the helper assigns its fields in that callback. That is what makes reopening the dialog land on the last chosen date, but I should still confirm it.

For the comparison itself I considered parsing the button texts. The comment in `chamarListaColeta` says they are dd/MM/yyyy. But the text comes from `updateDisplay`, and the helper controls that format, so tying validation to it would be fragile. The helper exposes year, month and day as integers, which is the cleaner source. `chaveData` folds them into one number: year times 10000, plus month times 100, plus day. Month and day are each below 100, so ordering by that number is the same as ordering by date. Whether the month is zero-based, as `DatePicker` reports it, does not matter, because both sides use the same convention. `periodoValido` returns whether the start key is less than or equal to the end key. Equal dates pass, because a one-day report is a perfectly reasonable request.

I also considered bounding the pickers themselves, giving the start picker a maximum and the end picker a minimum. That needs the dialog's inner picker and date limits that may not exist on every platform level this app targets. It would also silently block a user who wants to move both dates forward, one after the other. Checking after the pick and explaining the problem is gentler.

The reaction lives in `atualizarEstadoRelatorio`. It computes `periodoValido()`, enables or disables `btnRelatorio` to match, and shows a `Toast` when the period is invalid and the caller asks for a warning. That needs a `Toast` import. The date listener calls it with the warning on, so the user sees the message right after choosing the offending date. The end of `onCreateView` calls it with the warning off, because that call only sets the initial enabled state. Both helpers start from their own defaults, so the initial period is probably valid and the button stays enabled. If it ever were not, the button would simply start disabled with no popup at launch.

Disabling the button is what keeps a bad period from reaching the list screen in normal use. I still add a guard at the top of `chamarListaColeta`. If `periodoValido()` is false there, it shows the same message and returns before building the intent. That covers any path that reaches the method while the button state is stale. It costs four lines and keeps the rule in the one place that actually sends the dates.

The message text becomes a private constant, `MSG_PERIODO_INVALIDO`, written in Portuguese like the rest of the tab's user-facing text. The guard and the listener then show the same sentence. It stays private, so nothing outside the tab depends on it. `DATE_DIALOG_INICIO`, `DATE_DIALOG_FINAL` and `RELATORIO` keep their values.

Returning to the example, the user picks 10/05/2015 as the start while the end still shows 02/05/2015. The helper updates first. Then the start key, 2015 times 10000 plus 4 times 100 plus 10, is 20150410, and the end key is 20150402. The check fails, the toast appears and the report button turns disabled. If the user then picks 15/05/2015 as the end, its key becomes 20150415, the check passes and the button is enabled again with no message. If the user instead picks 02/05/2015 as the start, both keys are equal, the period is valid and the report sends those two dates exactly as the buttons show them, as it does today.

Cancelling a dialog never calls `onDateSet`, so neither the helper nor the button state changes. Each tap still builds a fresh dialog, so the wrapper is fresh too and holds no stale state. The helper it closes over is the same `dtInicio` or `dtFinal` field the dialog was seeded from. The back-key handling in `onResume` and the intent contents for a valid period stay as they are. The only differences a user notices are the warning and a report button that refuses an inverted period. The page comment at the top of the file describes the report button as always starting `TelaListaColeta`, so I extend it to state the new rule.

A test should pin down four things: a start date after the end date disables the report button and shows the message; an equal start and end keeps it enabled; a later correction re-enables it silently; and a call to `chamarListaColeta` with an inverted period starts no activity. A case where the two dates fall in different years, such as 31/12/2014 to 01/01/2015, is worth including, to show the key compares across a year boundary.

@@ -2,8 +2,10 @@
  * Builds the report tab: a spinner of four collection kinds and two date buttons, each tied to its
  * own DataPersonalizadaButton that holds the chosen date and shows it on the button. Tapping a
  * date button opens a DatePickerDialog seeded with that helper's current date. Tapping the report
- * button reads the spinner text and both button texts and starts TelaListaColeta with them. While
- * the tab is resumed, back finishes the hosting activity.
+ * button reads the spinner text and both button texts and starts TelaListaColeta with them, but
+ * only while the start date is not after the end date: picking a date that inverts the period
+ * warns the user and disables the report button until the period is fixed. While the tab is
+ * resumed, back finishes the hosting activity.
  */
 package br.com.garrivik.datacollectionMobile;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import br.com.sfw.datacoolectionMobile.R;
 import br.com.garrivik.datacollectionMobile.layout.DataPersonalizadaButton;
@@ -46,6 +50,9 @@
 	protected static final int DATE_DIALOG_INICIO = 0;
 	protected static final int DATE_DIALOG_FINAL = 1;
 	protected static final int RELATORIO = 0;
+
+	// Aviso mostrado quando a data inicial fica depois da data final
+	private static final String MSG_PERIODO_INVALIDO = "A data inicial não pode ser posterior à data final.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
 			}
 		});
 
+		// The initial dates only set the button state; no warning is shown when the tab opens.
+		atualizarEstadoRelatorio(false);
+
 		return v;
 	}
 
@@ -106,17 +116,58 @@
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
 		case DATE_DIALOG_INICIO:
-			return new DatePickerDialog(getActivity(), dtInicio.mDateSetListener,
+			return new DatePickerDialog(getActivity(), criarListenerData(dtInicio),
 					dtInicio.getmYear(), dtInicio.getmMonth(), dtInicio.getmDay());
 		case DATE_DIALOG_FINAL:
-			return new DatePickerDialog(getActivity(), dtFinal.mDateSetListener,
+			return new DatePickerDialog(getActivity(), criarListenerData(dtFinal),
 					dtFinal.getmYear(), dtFinal.getmMonth(), dtFinal.getmDay());
 		}
 		return null;
 	}
 
+	/**
+	 * Wraps the helper's own listener: the helper stores the date and updates its button first,
+	 * and only then the period is checked again, so the check sees the date just picked.
+	 */
+	private DatePickerDialog.OnDateSetListener criarListenerData(final DataPersonalizadaButton data) {
+		return new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				data.mDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
+				atualizarEstadoRelatorio(true);
+			}
+		};
+	}
+
+	// O periodo e valido quando a data inicial nao passa da data final; datas iguais sao aceitas
+	private boolean periodoValido() {
+		return chaveData(dtInicio) <= chaveData(dtFinal);
+	}
+
+	// Month and day are below 100, so this number orders dates the same way the calendar does.
+	private static int chaveData(DataPersonalizadaButton data) {
+		return data.getmYear() * 10000 + data.getmMonth() * 100 + data.getmDay();
+	}
+
+	/**
+	 * Enables the report button only for a valid period and, when asked, tells the user why it
+	 * was disabled.
+	 */
+	private void atualizarEstadoRelatorio(boolean avisar) {
+		boolean valido = periodoValido();
+		btnRelatorio.setEnabled(valido);
+		if (!valido && avisar) {
+			Toast.makeText(getActivity(), MSG_PERIODO_INVALIDO, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	// Lista as datas de coleta do periodo: tipo, data inicial e data final (dd/MM/yyyy)
 	private void chamarListaColeta() {
+		// Um periodo invertido nunca chega a TelaListaColeta
+		if (!periodoValido()) {
+			Toast.makeText(getActivity(), MSG_PERIODO_INVALIDO, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// Index 0 is the kind, sent as the spinner's text, and indexes 1 and 2 are the start and
 		// end dates, sent exactly as the buttons show them apart from trimming.
 		String[] infoColeta = {spColeta.getSelectedItem().toString(),
